The Airship tags that carry the user's language are set only when the push channel ID is new or has changed. If the user later switches language, the next channel created or updated callback sees the same ID and skips everything, so the tags keep the old language and targeted pushes go out in the wrong language. Those callbacks should also set the tags again when the stored language differs from the one they were last set from, but without saving or reporting the channel ID a second time. Stored keys and the reporting behaviour must stay as they are.

Today both channel callbacks do the same thing. They drop an empty ID, load the default shared preferences and compare the incoming ID with the stored channelId. Only when that comparison fails do they commit the new ID, call TrackingAPI.saveUrbanAirshipChannelId and TrackingAPI.savePreUserDetails, read Story_user_lang with a fallback of en, and pass it to Utils.SetUrbanAirShipTags. Setting the tags therefore depends entirely on the channel ID changing.

That is the gap. The language lives in its own key, Story_user_lang, and can change on its own. A language change elsewhere probably does not touch the channel, so the next onChannelUpdated arrives with the same ID, the inner if is false, and nothing runs. The tags stay on the language that was current when the ID was first seen. Nothing in the receiver remembers which language the tags were set from, so it has no way to notice that they are stale.

The fix is to record that language. I'll add a private constant, TAGGED_LANGUAGE_KEY, naming a new preference, and a small private helper, rememberTaggedLanguage, that writes the value through an editor and commits it, the same way channelId is written. A new key is safe because no existing reader of the preferences depends on it. channelId and Story_user_lang keep their names and meaning.

In each callback, the existing branch for a new or changed ID stays as it is: it saves, reports and sets the tags. After Utils.SetUrbanAirShipTags returns, it also records the language. I'll then add an else-if on the same level. It runs when the ID is unchanged but the stored Story_user_lang, read with the same en fallback, does not equal the recorded language. It sets the tags from the current language and records it. It does not commit channelId or call either TrackingAPI method. A language change is not a new channel, and reporting the channel again would send the backend duplicate registrations.

I considered moving the shared body into one private method, because the comment over onChannelUpdated says the two bodies must be changed together. That would change more than the feature needs. So I'll keep the two bodies parallel and make the same change in both, which keeps that comment true. The helper is the only shared piece, and it is small enough that calling it from four spots stays readable.

The order matters. The language is recorded only after SetUrbanAirShipTags has returned. If the tag call throws, control jumps to the catch that calls Utils.exceptionMessage, and nothing is recorded. The next callback sees the mismatch again and retries. If I recorded the language first, a failure would hide the stale tags forever. In the new-ID branch the channelId commit still happens before the tracking calls, as the existing comment describes. That comment stays accurate, and I'll extend the nearby comment about Story_user_lang to cover when the language is recorded.

Take an example with stored channelId abc, recorded language en, Story_user_lang set to fr, and an incoming abc. Under the present lines the inner condition is false, so nothing happens and the tags stay en. Under the new lines the first branch is still skipped. Then fr does not equal en, so the tags are set from fr and fr is recorded. A second abc callback finds fr equal to fr and does nothing, so repeated updates do not keep resetting the tags.

Now take stored channelId abc with an incoming xyz. Both versions commit xyz, report it to both tracking calls and set the tags from the current language. The new version also records that language, so a later callback with xyz and no language change stays idle.

Existing installs need care. They have no recorded language yet, so the key reads as "". On the first callback after upgrading with an unchanged ID, any non-empty Story_user_lang, including the en fallback, differs from "". The tags are set once and the language is recorded. That one extra tag call brings old installs into line and does no harm, since the tags are simply set to the current language. One corner case remains: if Story_user_lang is explicitly stored as an empty string, it equals the missing recorded value and no re-tag happens on that path. That matches today's behaviour for that odd value, so I'll leave it.

The empty-channel guard is untouched. An empty ID still skips everything, including the language check. That is right, because setting tags before a channel exists probably accomplishes nothing, and the next real channel callback will handle it. The redundant first test in the channelId condition also stays. Cleaning it up is not part of this feature, and the existing comment explains it.

The header comment currently says that only a new or changed ID leads to setting tags. With this feature that is no longer true, so I'll reword it to say that an unchanged ID still leads to the tags being set again when the language differs from the last one used, without saving or reporting the ID. The notification, push and registration-failure callbacks remain empty, and the helper goes after them at the end of the class.

A test should use a mocked SharedPreferences, or a Robolectric context, with stubbed TrackingAPI and Utils. It should pin down four cases. An unchanged ID with a changed language calls SetUrbanAirShipTags exactly once, with the new language, and never calls either TrackingAPI method. An unchanged ID with an unchanged recorded language calls nothing. A changed ID still commits channelId, calls both tracking methods and tags once. A throwing SetUrbanAirShipTags leaves the recorded language unchanged, so the next callback retries. Each case should run through both onChannelCreated and onChannelUpdated so the two bodies cannot drift apart.

@@ -2,8 +2,9 @@
  * Keeps the Urban Airship push channel ID in the default shared preferences and reports it to the
  * backend. Channel creation and channel update run the same steps. A non-empty ID is compared with
  * the stored channelId. Only a new or changed ID is saved, passed to TrackingAPI, and followed by
- * setting Airship tags from the stored language. The notification and push callbacks take no
- * action.
+ * setting Airship tags from the stored language. An unchanged ID still leads to the tags being set
+ * again when the stored language differs from the one they were last set from, without saving or
+ * reporting the ID. The notification and push callbacks take no action.
  */
 package com.galranex.galranex;
 
@@ -18,6 +19,9 @@
 import com.urbanairship.push.PushMessage;
 
 public class IntentReceiver extends AirshipReceiver {
+
+	// Language the Airship tags were last set from, so a language change alone can refresh them.
+	private static final String TAGGED_LANGUAGE_KEY = "airshipTagLanguage";
 
 	private SharedPreferences preferences;
 	
@@ -48,9 +52,19 @@
 		    	TrackingAPI.savePreUserDetails(channel);
 		    	
 		    	// Story_user_lang falls back to en when no language was saved, so tags are always
-		    	// set from some language.
+		    	// set from some language. The language is recorded only after the tags are set, so
+		    	// a throw leaves it unrecorded and a later callback tries again.
 		    	String LANGUAGE = this.preferences.getString("Story_user_lang", "en");
 				Utils.SetUrbanAirShipTags(LANGUAGE);
+				rememberTaggedLanguage(LANGUAGE);
+			}
+			// Same channel ID, but the stored language differs from the one the tags were last
+			// set from: set the tags again without saving or reporting the ID.
+			else if(!this.preferences.getString("Story_user_lang", "en")
+					    .equals(this.preferences.getString(TAGGED_LANGUAGE_KEY, ""))){
+				String LANGUAGE = this.preferences.getString("Story_user_lang", "en");
+				Utils.SetUrbanAirShipTags(LANGUAGE);
+				rememberTaggedLanguage(LANGUAGE);
 			}
 			
 			
@@ -84,6 +98,13 @@
 		    	
 		    	String LANGUAGE = this.preferences.getString("Story_user_lang", "en");
 				Utils.SetUrbanAirShipTags(LANGUAGE);
+				rememberTaggedLanguage(LANGUAGE);
+			}
+			else if(!this.preferences.getString("Story_user_lang", "en")
+				    .equals(this.preferences.getString(TAGGED_LANGUAGE_KEY, ""))){
+				String LANGUAGE = this.preferences.getString("Story_user_lang", "en");
+				Utils.SetUrbanAirShipTags(LANGUAGE);
+				rememberTaggedLanguage(LANGUAGE);
 			}
 				
 		}
@@ -123,5 +144,15 @@
 	@Override
 	protected void onChannelRegistrationFailed(@NonNull Context context) {
 	}
+	
+	/**
+	 * Records the language the Airship tags were just set from, so an unchanged channel ID only
+	 * sets them again when the stored language moves away from it.
+	 */
+	private void rememberTaggedLanguage(String language) {
+		SharedPreferences.Editor editor=this.preferences.edit();
+		editor.putString(TAGGED_LANGUAGE_KEY, language);
+		editor.commit();
+	}
 
 }
